The industry chips allow two choices, but nothing on screen says when that limit is reached. A chip that can no longer be added looks exactly like one that can, so the user only learns it from the toast after a wasted tap. The state is also carried by colour alone, so a screen reader cannot tell a chosen chip from the rest. Make chosen, available and currently unavailable chips distinguishable both by sight and through accessibility services. The limit of two, the toast and its wording, and what happens on each tap must stay as they are.

Today a chip has two looks. When it is bound, the code asks whether selectedItems contains the bean and picks either the blue background with white text or the grey background with #cc000000 text. The limit plays no part in that decision. It only appears inside the click handler, as a size check against 2, and the user meets it as a toast. So the adapter knows before the tap that the tap will fail, yet it draws the chip as if it would succeed.

The cause is that two places answer almost the same question separately. Binding asks whether an item is chosen, and the click handler asks whether it is chosen and, if not, whether there is room. The fuller answer has three outcomes: chosen, free to add, or blocked by a full list. I want one small method that gives that answer, and both drawing and tapping to use it. Then a chip can never look available under one rule and be refused under another.

The order inside that method matters. Membership has to be tested first, because a chosen item must stay removable when the list is full; that is the only way a tap frees a slot. Only after that does the size comparison apply, and it stays a strict less-than against two. If a caller ever supplies a list that already holds three items, every other chip is blocked, which matches what the tap does with such a list now.

Take chips A, B and C. With an empty selection, C is drawn on shape_r8_f8f8f8 with #cc000000 text. With A and B chosen, the present code draws C in exactly the same way, and tapping it gives 最多只能选择 2 个. Under the new rule C keeps the grey background, but its text drops to #40000000 while A and B stay blue. If B is then tapped, it leaves the list, the size falls to one, and on the next bind both B and C are drawn with #cc000000 again.

For the faded look I prefer a weaker text colour to lowering the alpha of the view. These views are recycled, and RecyclerView animations also work with alpha, so a leftover or overwritten value there would be a nuisance. The text colour and background are already set on every bind in both existing branches, and a third branch that sets both keeps that property. No state can leak from one item to the next, and no new drawable resource is required.

I considered disabling the blocked view outright. That would swallow the tap, and the toast is the one place where the reason is spelled out in words. The comment inside the handler also records that a refused tap still reaches the listener and still refreshes the chips. I keep all of that. A blocked chip is merely drawn as unavailable; tapping it does what it does now.

The accessibility half has the same root. Background and text colour are the only things that change between states, and neither means anything to a screen reader, which just gets the title. A chip behaves like a checkbox, so I describe it as one: checkable, checked when chosen, and disabled in the node description when blocked. View.AccessibilityDelegate is part of the platform, so this needs only two imports and no strings to word or translate.

The delegate can be attached once, when the holder is created, provided it reads the state from the holder and not from a particular bean. So the holder remembers the state it was last bound with. That keeps what is spoken in step with what is drawn: both come from the same bind. The disabled flag lives only in the description, since the view itself remains enabled. How a given screen reader treats a double tap on a node described that way is something I would confirm on a device.

The click handler, by contrast, should not trust the remembered state. The selection is a live list owned by the caller, and WorksAddIndustrySelectActivity gives the same mSelectDatas to two of these adapters, one for the main data and one for search results. A choice made through one can leave the other drawn from an older bind. Working out the state again at tap time means the decision always follows the list itself, as the current contains and size checks do.

That sharing has a visual consequence too. Filling the second slot now affects how every chip that is not chosen should look, not just the one tapped. The adapter that receives the tap refreshes all its chips, so it is covered. The other one needs a refresh before it is shown again, which it already needs for its blue chips to be right. The activity probably does that when it switches between the two, but it has to be checked.

The number itself also deserves a single home. It stands once in the comparison and again inside the toast text, and drawing would become another reader. I put it in one constant and build the message from it, which yields the same 最多只能选择 2 个 as today. I don't make it configurable: nothing here asks for a different limit, and a setter would raise questions about a selection that is already larger. The class comment, which speaks only of colours following membership, has to describe the three states as well.

A test should pin the transitions more than the exact shades. With no item or one item chosen, an unchosen chip is normal; with two, it is blocked; a chosen chip is never blocked. Tapping a blocked chip must leave the list unchanged and still call the listener, and removing one of two choices must return the others to normal. On the accessibility side, the node for a chosen chip should report checked and enabled, and the node for a blocked one unchecked and disabled. Rebinding one holder from a blocked item to a chosen one guards against stale state.

@@ -2,7 +2,8 @@
  * Shows industry suggestions as chips and lets the user toggle at most two of them. The selection
  * is a List supplied by the caller and changed in place, so the caller's list always holds the
  * current choice. Each tap updates that list, passes the same list to this file's own
- * OnItemSelectedListener, and rebinds every chip so its colours follow membership in the list.
+ * OnItemSelectedListener, and rebinds every chip. A chip is drawn, and described to accessibility
+ * services, as chosen, free to add, or blocked because the list is already full.
  */
 package com.galvirex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class WorksAddIndustryRecommendAdapter extends RecyclerView.Adapter<WorksAddIndustryRecommendAdapter.ViewHolder> {
+
+    /**
+     * Most items the selection may hold. Drawing and tapping both apply it through stateOf.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+
+    // 标签的三种状态：可选、已选中、已选满不可再选
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_BLOCKED = 2;
 
     Context context;
     ArrayList<WorksFilterResult.WorksFilterBean> mDatas;
@@ -57,31 +70,66 @@
         return mDatas.size();
     }
 
+    /**
+     * Works out the state from the live selection list. A chosen item is never blocked, even when
+     * the list is full, because tapping it is what frees a slot.
+     */
+    private int stateOf(WorksFilterResult.WorksFilterBean data) {
+        if (selectedItems.contains(data)) {
+            return STATE_SELECTED;
+        }
+        return selectedItems.size() < MAX_SELECT_COUNT ? STATE_NORMAL : STATE_BLOCKED;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private View root;
+        // 最近一次绑定时的状态，供无障碍服务读取
+        private int chipState = STATE_NORMAL;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // 读屏无法读出颜色，这里把同样的状态告诉无障碍服务
+            tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chipState == STATE_SELECTED);
+                    // Only the description says disabled. The view itself stays enabled, so a tap
+                    // on a blocked chip still reaches the click handler and its toast.
+                    info.setEnabled(chipState != STATE_BLOCKED);
+                }
+            });
         }
 
         public void setData(WorksFilterResult.WorksFilterBean data) {
             // 设置标题
             tvTitle.setText(data.name);
 
-            // 根据选中状态设置样式
-            if (selectedItems.contains(data)) {
-                // 选中状态：蓝色背景，白色文字
-                tvTitle.setBackgroundResource(R.drawable.shape_r8_308eff);
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // 未选中状态：灰色背景，黑色文字
-                tvTitle.setBackgroundResource(R.drawable.shape_r8_f8f8f8);
-                tvTitle.setTextColor(Color.parseColor("#cc000000"));
+            // 根据当前状态设置样式，每个分支都要设置背景和文字颜色，避免复用时残留
+            chipState = stateOf(data);
+            switch (chipState) {
+                case STATE_SELECTED:
+                    // 选中状态：蓝色背景，白色文字
+                    tvTitle.setBackgroundResource(R.drawable.shape_r8_308eff);
+                    tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                    break;
+                case STATE_BLOCKED:
+                    // 已选满状态：灰色背景，浅色文字
+                    tvTitle.setBackgroundResource(R.drawable.shape_r8_f8f8f8);
+                    tvTitle.setTextColor(Color.parseColor("#40000000"));
+                    break;
+                default:
+                    // 未选中状态：灰色背景，黑色文字
+                    tvTitle.setBackgroundResource(R.drawable.shape_r8_f8f8f8);
+                    tvTitle.setTextColor(Color.parseColor("#cc000000"));
+                    break;
             }
 
             // 点击事件处理
@@ -91,12 +139,15 @@
                     // Trace with two items already chosen: tapping a third chip shows the toast
                     // and leaves the list unchanged, but the listener still fires and the chips
                     // still refresh. Tapping a chosen chip removes it, which frees a slot.
-                    if (selectedItems.contains(data)) {
+                    // The state is worked out again here because the caller's list may have
+                    // changed since this chip was bound.
+                    int state = stateOf(data);
+                    if (state == STATE_SELECTED) {
                         selectedItems.remove(data);
-                    } else if (selectedItems.size() < 2) { // 最多选择2个
+                    } else if (state == STATE_NORMAL) {
                         selectedItems.add(data);
                     } else {
-                        ToastHelper.showToash("最多只能选择 2 个");
+                        ToastHelper.showToash("最多只能选择 " + MAX_SELECT_COUNT + " 个");
                     }
 
                     if (listener != null) {
